No test starts the activity a second time on top of preferences that the current version already wrote. Only the upgrade path from an older version is covered. A restart should keep the club, the page's stored news and the page file, and nothing checks that.

Today setUp writes the "tuClbConfReg" preferences that an older version would leave, then starts the activity once. The first test checks that this start keeps the id "4107" and resets verconf to 0, the info text and notifCheck. That is the upgrade path. The everyday case is different: the app opens again after the current version has already written its own preferences. No test covers it. A regression that resets data on every start would still pass the whole suite. So would one that drops the club, as long as the first start looks right.

The file already has a way to restart. The comment on arranca() says it is also called partway through a test to get a fresh activity, bridge and page reference. paginaSinRedYSalir shows that controller.destroy() deletes the page file. So the new test stores news through bridge.putConfigIF("noticias", "<p>Nueva</p>"), destroys the controller and calls arranca() again. I prefer a fresh test over adding a restart to preferenciasDeLaPagina. That keeps the existing test's single purpose and gives the restart its own name. I leave verntclast out on purpose. Whether leeNoti writes it to storage or only to the in-memory config still has to be checked, and an assertion resting on that guess would be fragile.

After the restart I check four things. activity.clubId is still "4107". getNoticias returns "<p>Nueva</p>" rather than the default "<p>Sin noticias.</p>". The page file exists again after destroy removed it. The WebView's last loaded URL is "file://" plus that page path. For example, a store of "<p>Nueva</p>" followed by a restart should read back "<p>Nueva</p>". Any wipe of same-version data would instead give "<p>Sin noticias.</p>" and fail. I also assert that verconf stays 0. The first start already set it to 0, and a second start of the same version has no reason to change it.

The header comment lists what the tests do. It names setUp's single start and the bridge and shadow tests, so I extend it to mention the restart case.

@@ -3,7 +3,8 @@
  * would leave, then builds the activity, which should keep the club id, reset versions and
  * selections, write the page file into the files dir and load it. The other tests call JsBridge
  * methods directly, or drive the WebViewClient and the back button through Robolectric shadows.
- * They check the intents started, toasts, dialogs and whether the activity finishes.
+ * They check the intents started, toasts, dialogs and whether the activity finishes. One test
+ * restarts the activity on the preferences this version wrote and checks that they are kept.
  */
 package es.quadedex.webapp;
 
@@ -95,6 +96,21 @@
     }
 
     @Test
+    public void alVolverAArrancarConservaLoDeEstaVersion() throws Exception {
+        bridge.putConfigIF("noticias", "<p>Nueva</p>");
+        controller.destroy();
+        assertFalse(page.exists());
+
+        // A second start on the preferences this version wrote keeps them and writes the page again.
+        arranca();
+        assertEquals("4107", activity.clubId);
+        assertEquals(0, new JSONObject(activity.getConfigValue("")).getInt("verconf"));
+        assertEquals("<p>Nueva</p>", bridge.getNoticias());
+        assertTrue(page.exists());
+        assertEquals("file://" + page.getPath(), shadowOf(activity.webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void leeNotiMarcaLasNoticiasLeidas() throws Exception {
         activity.config.put("verntc", 3);
         // leeNoti copies the current verntc into verntclast in the config.
